The card event screen handles its ten task cards through index loops. The bounds 0..9 or 7..9 are repeated at each loop, every number goes through getTaskView, and the result is null-checked although no index in those ranges gives null. The reader has to work out each time that a loop simply means "every card". Please make the code work with the cards directly and state their order in one place. On a bound screen, locking, highlighting, binding, the unlock dialog and task start must behave as today, and getTaskView(index) must remain available with the same results.

The cards on this screen are reached only by number. getTaskView holds a when that maps 1 to 9 to taskView1 to taskView9, 0 to taskViewHidden, and anything else to null. Its branches list 1 to 9 first and 0 near the end, so even the order of the cards has to be pieced together.

Every place that wants all the cards then counts from 0 to 9 and asks for each one. This happens when the screen resumes, in highlightTask, and twice in showUnlockDialog, where one loop finds the drawn task and the other starts the selected one. None of these four loops uses the index for anything but the lookup. The number ten is therefore a fact about getTaskView that four callers have to repeat correctly.

The nullable result adds noise of its own. For 0 to 9 the when always returns a view, so the ?.apply in those loops guards a case that cannot arise. It also turns the card into an implicit receiver, so a bare taskBrief or setLock has to be traced back to the card rather than the activity. In onTaskSelected the same style ends in brief!!, because the comparison brief?.id == taskId is not turned into a non-null value.

What I want is one ordered collection of cards, with the hidden card at position 0 and the numbered cards after it. A private property named taskViews can give that, and its listOf call becomes the only place where the order is written. The loops then say for (taskView in taskViews), and each call on a card names the card explicitly.

getTaskView itself has to stay. PurchaseCallback calls activity.getTaskView(i) and stores the result as a CardEventTaskView, so the name, the parameter and the nullable return type remain as they are. The body becomes taskViews.getOrNull(index), which returns the element for 0 to 9 and null for a negative index or for 10 and above. That is the same mapping as the when.

I considered storing the list once with by lazy, and I prefer a getter. The card fields are assigned during the binding step, and a stored list would keep the old views if binding ever ran again and produced different ones. A getter always reads the current fields, and a list of ten references is cheap at the rate these methods probably run. I also leave the individual fields alone, since other code may refer to them by name.

There is one difference before binding. Reading taskViews touches all ten fields, so getTaskView(12) on an unbound screen would fail, where the when returns null without touching any field. An index from 0 to 9 already fails there today, because its own field is unassigned. The callers probably all run after binding, but it is worth checking that nobody probes an out-of-range index earlier. The comment on taskViews states the restriction.

The loop over 7..9 is a different case, because it wants three particular cards and not all of them. I could take taskViews.drop(7), but that brings the magic index back. Naming taskView7, taskView8 and taskView9 in a small list is plainer and matches the comment above it. The visibility depends only on info.wallpaperNum, so it can be computed once before the loop. With wallpaperNum equal to 6 all three cards are GONE, and with 9 they are VISIBLE, both now and afterwards.

bindTasks is the one place where two sequences really run side by side. Today it walks resList with forEachIndexed and relies on getTaskView returning null to drop entries past the last card. Calling zip on resList with taskViews expresses this pairing directly and stops at the shorter side. Keeping the safe call on resList means that a null list still does nothing at all.

Two lists show that the pairing is the same. With seven tasks, forEachIndexed yields indices 0 to 6, so the hidden card and cards 1 to 6 are filled; zip yields seven pairs with the same cards. With twelve tasks, indices 10 and 11 get null today and are skipped, while zip stops after ten pairs. Cards without a task are left untouched in both versions. The comment on bindTasks describes the trip through getTaskView, so it has to be reworded to describe pairs.

The search in showUnlockDialog needs the most care. The loop does not stop at the first match: it unlocks every card whose brief id equals taskId, and previewUrl and taskType end up with the values of the last one. I keep this by filtering the cards, calling setLock(false) on each match, and taking the preview and type from lastOrNull(). Picking the first match would read more naturally, but it could change the result if an id ever appeared on two cards.

Take a draw of task "b" when the hidden card holds "a" and card 1 holds "b". Today the loop sets previewUrl and taskType while index is 1 and unlocks that card. With the new lines the filter returns only card 1, its brief supplies the same two values, and the same card is unlocked. For an unknown id such as "z" the filter is empty, so previewUrl is null and taskType is 1, which are the initial values today. Both names can become val, and refreshUi still runs after the unlocking.

In onTaskSelected, takeIf on the brief followed by let passes a non-null brief to startTask, so the !! is no longer needed. The loop still visits every card and starts the task of each match, as the comment above it promises. In highlightTask the condition keeps its taskId != null test. Without that test, a null taskId would equal the null id of a card without a brief and light up that card.

A test should pin down the order and the edges. getTaskView(0) should be the hidden card, getTaskView(9) should be taskView9, and getTaskView(-1) and getTaskView(10) should be null on a bound screen. Binding seven and twelve tasks should fill seven and ten cards respectively. highlightTask(null) should clear every card, and drawing an unknown id should open no dialog. These checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -317,10 +317,9 @@
 
         // Cards 7 to 9 show only when wallpaperNum is at least 7. For example, 6 hides them and 9
         // shows them.
-        for (index in 7..9) {
-            getTaskView(index)?.apply {
-                visibility = if (info.wallpaperNum >= 7) View.VISIBLE else View.GONE
-            }
+        val lastRowVisibility = if (info.wallpaperNum >= 7) View.VISIBLE else View.GONE
+        for (taskView in listOf(taskView7, taskView8, taskView9)) {
+            taskView.visibility = lastRowVisibility
         }
 
         // Background template depends on the wallpaper count
@@ -427,12 +426,10 @@
         // locks are recomputed from the saved unlocked list on each return.
         val event = eventInfo ?: return
         refreshUi()
-        for (index in 0..9) {
-            getTaskView(index)?.apply {
-                val unlockList = event.cardEventSaveInfo.unlockedTaskIdList
-                // A card is locked unless its task id is in the saved unlocked list.
-                setLock(!unlockList.contains(taskBrief?.id))
-            }
+        for (taskView in taskViews) {
+            val unlockList = event.cardEventSaveInfo.unlockedTaskIdList
+            // A card is locked unless its task id is in the saved unlocked list.
+            taskView.setLock(!unlockList.contains(taskView.taskBrief?.id))
         }
     }
 
@@ -580,19 +577,13 @@
     fun showUnlockDialog(taskId: String) {
         val event = eventInfo ?: return
 
-        var previewUrl: String? = null
-        var taskType = 1
-
-        // Find the preview and type of the drawn task; its card shows unlocked at once
-        for (index in 0..9) {
-            getTaskView(index)?.apply {
-                if (taskBrief?.id == taskId) {
-                    previewUrl = taskBrief?.getPreview(false, false)
-                    taskType = taskBrief?.taskType ?: 1
-                    setLock(false)
-                }
-            }
-        }
+        // Find the preview and type of the drawn task; its card shows unlocked at once. Should
+        // several cards hold the task, all of them unlock and the last one supplies the values.
+        val drawnTaskViews = taskViews.filter { it.taskBrief?.id == taskId }
+        val drawnTask = drawnTaskViews.lastOrNull()?.taskBrief
+        val previewUrl = drawnTask?.getPreview(false, false)
+        val taskType = drawnTask?.taskType ?: 1
+        drawnTaskViews.forEach { it.setLock(false) }
         refreshUi()
 
         previewUrl?.let {
@@ -617,13 +608,10 @@
 
                 // Starts the task of every card whose brief matches the chosen id.
                 override fun onTaskSelected(taskId: String) {
-                    for (index in 0..9) {
-                        getTaskView(index)?.apply {
-                            val brief = taskBrief
-                            if (brief?.id == taskId) {
-                                startTask(brief!!)
-                            }
-                        }
+                    for (taskView in taskViews) {
+                        taskView.taskBrief
+                            ?.takeIf { brief -> brief.id == taskId }
+                            ?.let { brief -> startTask(brief) }
                     }
                 }
             }
@@ -636,51 +624,53 @@
     }
 
     /**
-     * List position maps straight to getTaskView: index 0 goes to the hidden card, 1 to 9 go to
-     * task_1 to task_9, and any index from 10 up gets null and is skipped. For example, a
-     * seven-item list fills the hidden card and cards 1 to 6.
+     * Pairs each task with the card at the same position in taskViews: the first task goes to the
+     * hidden card and the next nine go to task_1 to task_9. Tasks beyond the tenth have no card
+     * and are skipped. For example, a seven-item list fills the hidden card and cards 1 to 6.
      */
     fun bindTasks(resList: List<PaintingTaskBrief>?) {
         val event = eventInfo ?: return
 
-        resList?.forEachIndexed { index, taskBrief ->
-            getTaskView(index)?.apply {
-                setCardEvent(event)
-                setTask(taskBrief)
-                setOnClickListener(taskClickListener)
-
-                val unlockList = event.cardEventSaveInfo.unlockedTaskIdList
-                setLock(!unlockList.contains(taskBrief.id))
-            }
+        resList?.zip(taskViews)?.forEach { (taskBrief, taskView) ->
+            taskView.setCardEvent(event)
+            taskView.setTask(taskBrief)
+            taskView.setOnClickListener(taskClickListener)
+
+            val unlockList = event.cardEventSaveInfo.unlockedTaskIdList
+            taskView.setLock(!unlockList.contains(taskBrief.id))
         }
     }
 
     fun highlightTask(taskId: String?) {
-        for (index in 0..9) {
-            getTaskView(index)?.apply {
-                // Only the card whose brief id equals taskId lights up; a null taskId lights none.
-                setHighlight(taskId != null && taskBrief?.id == taskId)
-            }
-        }
-    }
+        for (taskView in taskViews) {
+            // Only the card whose brief id equals taskId lights up; a null taskId lights none.
+            taskView.setHighlight(taskId != null && taskView.taskBrief?.id == taskId)
+        }
+    }
+
+    /**
+     * All ten cards in task order: the hidden card first, then task_1 to task_9. Each read builds
+     * the list from the current view fields, so it must not be read before binding.
+     */
+    private val taskViews: List<CardEventTaskView>
+        get() = listOf(
+            taskViewHidden,
+            taskView1,
+            taskView2,
+            taskView3,
+            taskView4,
+            taskView5,
+            taskView6,
+            taskView7,
+            taskView8,
+            taskView9
+        )
 
     /**
      * Index 0 is the hidden card; any index outside 0..9 returns null.
      */
     fun getTaskView(index: Int): CardEventTaskView? {
-        return when (index) {
-            1 -> taskView1
-            2 -> taskView2
-            3 -> taskView3
-            4 -> taskView4
-            5 -> taskView5
-            6 -> taskView6
-            7 -> taskView7
-            8 -> taskView8
-            9 -> taskView9
-            0 -> taskViewHidden
-            else -> null
-        }
+        return taskViews.getOrNull(index)
     }
 
     private fun iconSet(event: CardEventInfo, propIcon: String) {
